The arrive and leave switches on the geofence detail screen each carry their own copy of the same branching that turns the two switch states into an action code. The "keep at least one switch on" rule is also duplicated, and it sends the same status request twice. When the parent turns off the only enabled switch, the server gets two identical updates and the parent sees two success toasts. Both switches should share one piece of logic, the initial switch state should be set just as simply, and each toggle should send exactly one request.

Each switch has its own listener today, and the two bodies are mirror images. Each first checks the new state and then the other switch. In three of its four branches it posts one of "0", "1" or "2" through postStatus. The fourth branch covers the case where the user unchecks the only checked switch. There the listener turns the other switch back on and then posts the code itself. The comments inside those branches already say what happens. Calling setChecked(true) on the other switch fires that switch's listener at once. That listener sees the new combination and posts the code, and then the original branch posts the same code again.

A concrete case: arrive is on and leave is off, and the user switches arrive off. leave_tv_switch.setChecked(true) fires the leave listener with isChecked true and arrive unchecked, so it posts "1". Control then returns to the arrive branch, which posts "1" again. That makes two requests with the same body, and two "Status Updated Successfully" toasts if both come back 200. The mirror case, leave on and arrive off with the user switching leave off, posts "0" twice in the same way.

The duplication and the double post have one cause. Each listener spells out the whole truth table instead of reading the code from the final state of both switches. I want a single private method that both listeners call. It takes the other switch, the new checked state and the fence id. If the user is turning a switch off and the other one is already off, it turns the other one on and returns without posting. The nested listener call then sees the final state and posts exactly once. In every other case the method reads both switches and posts "2" when both are checked, "0" when only arrive is checked and "1" otherwise. This matches the existing mapping in every reachable state.

I considered leaving both listeners as they are and only deleting the trailing postStatus in the forcing branches. That fixes the double request but keeps about forty lines of mirrored branching. The next change to the mapping would still have to be made in two places. A shared method also makes the forcing rule explicit and puts it in one spot. The listeners themselves stay, with their existing comments, because the leave listener still forces arrive back on and the arrive listener still forces leave back on. Those comments remain accurate.

The initial setup has the same awkwardness on a smaller scale. It parses action up to twice and sets each switch in three branches. Parsing once and writing arrive_switch.setChecked(code != 1) and leave_tv_switch.setChecked(code != 0) gives "1" leave only, "0" arrive only and anything else both. That is exactly what the comment above it describes. No listener is attached yet at that point, so setting the switches in a different order sends nothing. A non-numeric action still throws from the single parseInt, as the first parseInt does today.

Edge cases depend on how CompoundButton behaves. isChecked() already reflects the new value when the listener runs, so reading both switches inside the helper gives the final combination. setChecked(true) on a switch that is already checked does not fire its listener. The forcing path only calls it on a switch known to be unchecked, so the nested call always happens. Re-entrancy is bounded: the nested call arrives with isChecked true, so it never takes the forcing path again. The request body, the endpoint and the meaning of the codes stay the same, so the server sees the same values, only without the duplicate.

More examples. With arrive on, turning leave on posts "2" now and afterwards. With both on, turning leave off posts "0" now and afterwards. With leave on and arrive off, turning leave off posts "0" twice today. Afterwards arrive is forced on, its listener posts "0" once, and leave's call returns without posting. The only caller-visible difference is that each of the two forced cases sends one request and shows at most one success toast.

A test should drive the switches on a built activity and record the postStatus calls. It should check the single code for each of the four user toggles from each reachable starting state. It should check that unchecking the last enabled switch leaves the other one checked and produces exactly one request with the right code. It should also check that the three initial action values "0", "1" and "2" set the switches as before and post nothing.

@@ -99,16 +99,9 @@
 
         // Mirrors the mapping used when posting: "1" turns on leave only, "0" turns on arrive
         // only, and any other number, such as "2", turns on both.
-        if (Integer.parseInt(action) == 1) {
-            leave_tv_switch.setChecked(true);
-            arrive_switch.setChecked(false);
-        } else if (Integer.parseInt(action) == 0) {
-            arrive_switch.setChecked(true);
-            leave_tv_switch.setChecked(false);
-        } else {
-            arrive_switch.setChecked(true);
-            leave_tv_switch.setChecked(true);
-        }
+        int actionCode = Integer.parseInt(action);
+        arrive_switch.setChecked(actionCode != 1);
+        leave_tv_switch.setChecked(actionCode != 0);
 
         // The fence picture is loaded only when the extra exists; the child's photo below is
         // always requested.
@@ -210,25 +203,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    if (leave_tv_switch.isChecked()) {
-                        postStatus("2",fenceID);
-                    } else {
-                        postStatus("0",fenceID);
-                    }
-                } else {
-
-                    if (leave_tv_switch.isChecked()) {
-                        postStatus("1",fenceID);
-                    } else {
-                        // Turning leave on fires its listener first. At that moment arrive is
-                        // already off, so that listener posts "1", and then this branch posts "1"
-                        // again.
-                        leave_tv_switch.setChecked(true);
-                        postStatus("1",fenceID);
-
-                    }
-                }
+                onSwitchToggled(leave_tv_switch, isChecked, fenceID);
 
             }
         });
@@ -239,28 +214,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    if (arrive_switch.isChecked()) {
-                        postStatus("2",fenceID);
-                    } else {
-                        postStatus("1",fenceID);
-                    }
-                } else {
-
-                    if (arrive_switch.isChecked()) {
-                        postStatus("0",fenceID);
-                    } else {
-                        // Turning arrive on fires its listener, which posts "0" because leave is
-                        // already unchecked, before this line posts "0" as well.
-                        arrive_switch.setChecked(true);
-                        postStatus("0",fenceID);
-
-                    }
-                }
-
-            }
-        });
-
+                onSwitchToggled(arrive_switch, isChecked, fenceID);
+
+            }
+        });
+
+    }
+
+    /**
+     * Handles a toggle of either switch. Turning off the only checked switch turns the other one
+     * on instead; that switch's listener then posts the combined code exactly once.
+     */
+    private void onSwitchToggled(SwitchCompat other, boolean isChecked, String fenceID) {
+        if (!isChecked && !other.isChecked()) {
+            other.setChecked(true);
+            return;
+        }
+        // action: 0 = arrive only, 1 = leave only, 2 = both
+        boolean arrive = arrive_switch.isChecked();
+        boolean leave = leave_tv_switch.isChecked();
+        postStatus(arrive && leave ? "2" : arrive ? "0" : "1", fenceID);
     }
 
     /**
